The mount state in a StorageInfo can be wrong when the volumes were fetched for a user other than the one the app runs as. The array passed to collectVolumes already describes the right volumes, yet each state comes from a separate lookup that covers only the running user's storage, so a mounted volume of a second user is reported as "unknown". The state should be the one that belongs to the volume in the array, whichever user it was fetched for. Volumes that report no state of their own should keep today's result, including the empty string.

collectVolumes receives an array of StorageVolume objects and fills one StorageInfo per volume whose path can be read. The emulated and removable flags are read from the volume by reflection. The state is not: it comes from StorageManager.getVolumeState, called with the path of the volume. So one field of the record describes whatever the manager finds for that path, while the fields next to it describe the object in the array.

That difference matters because getStorageVolumes takes a userId, and an implementation hands its array straight to collectVolumes together with the StorageManager. The array can therefore hold the volumes of a second user. On current platform versions, getVolumeState fetches the volume list again for the user of the manager's own context, searches it for the path, and returns "unknown" if nothing matches. The userId that produced the array plays no part in that search, and this is the cause of the wrong state.

Take an app running as user 0 that asks for the volumes of user 999 and gets a mounted volume at /storage/emulated/999. Under the present lines, getVolumeState looks for that path among the volumes of user 0, finds none and returns "unknown", which ends up in the record. The fallback to an empty string does not help, because "unknown" is a perfectly good String. With the new lines, getState on the same volume returns "mounted", and that value is stored. Any code that selects usable storage by comparing the state with "mounted" would probably skip this volume today.

The simplest cure is to ask the volume first. StorageVolume has a getState method that takes no arguments and returns the state as a String. It is public from API 24 and a hidden member on the earlier versions that matter here, so invokeMethodWithNoParams can call it exactly as it calls isEmulated and isRemovable. I considered obtaining a StorageManager for the right user instead, but collectVolumes is given neither a userId nor a context, so that would change the signature that StorageManagerCompatVL already calls. The volume object already holds the answer, so a second lookup is needless.

I keep the lookup by path as the second choice. If getState yields no String, for instance on a vendor build whose volume class lacks it, getVolumeState is called with the same class name, parameter type and path as today. If that returns no String either, the state is still the empty string. A volume without its own state whose path gives "mounted" is therefore reported as "mounted" both before and after the change. I do not treat an "unknown" from the volume itself as a reason to go on to the lookup, since that is a real answer about this volume and the lookup is the less reliable source.

There is a small shift in timing. The state of a StorageVolume is the one it had when the array was fetched, whereas the lookup asks again a moment later. If a card is pulled out between the two, the record now holds the earlier state. I accept that, because the path and flags come from the same object and the whole record then describes one moment. For a volume of the running user that does not change in between, both sources should give the same value, so an ordinary card that is "unmounted" stays "unmounted".

The two steps go into a private function of the interface, readVolumeState, so that the block that fills the record stays short and the order of the sources is explained in one place. The comment beside the assignment says that the state is queried by path, which becomes false, so it has to be rewritten. The KDoc of collectVolumes and the file header should also say that the array may belong to another user, because that is the assumption the present code breaks.

A test should use a volume whose getState returns "mounted" and a StorageManager whose getVolumeState returns "unknown", and expect "mounted". A second case should let getState return null and expect the manager's answer, and a third should let both return null and expect an empty string. Together they pin down the order of the sources as well as the last fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns platform StorageVolume objects into StorageInfo records by reflection. Each implementation
  * fetches the volume array its own way, then passes that array and its StorageManager to
- * collectVolumes.
+ * collectVolumes. The array may belong to a user other than the one the app runs as, so a record
+ * describes the volume object itself and not what a lookup for the running user would find.
  */
 package com.oplus.backuprestore.compat.os.storage
 
@@ -22,6 +23,9 @@
     /**
      * Returns one StorageInfo for each volume whose path can be read and drops the rest, so the
      * list can be shorter than the array, and an empty array gives an empty list.
+     *
+     * Path, state and flags are read from the volume itself, so the array may hold the volumes of
+     * any user. The storageManager is only asked about a volume that reports no state of its own.
      */
     fun collectVolumes(
         storageManager: StorageManager,
@@ -50,12 +54,9 @@
                     emulated = (
                         (volume?.invokeMethodWithNoParams(clz, "isEmulated") as? Boolean) ?: false
                     )
-                    // The state is queried by path, and it falls back to an empty string if the
-                    // call returns no String.
-                    val state = (storageManager.invokeMethodWithParams( StorageManager::class.java.name, "getVolumeState",
-                        arrayOf(String::class.java),
-                        arrayOf(path)))?.let { it as? String }?:""
-                    this.state = state
+                    // The state has to be that of this volume, which may belong to another user, so
+                    // a lookup by path is only the second choice.
+                    state = readVolumeState(storageManager, volume, path)
                     // If isRemovable does not return a Boolean, the volume is treated as
                     // removable, whereas a failed isEmulated falls back to false.
                     removable = (volume.invokeMethodWithNoParams(clz, "isRemovable") as? Boolean) ?: true
@@ -68,4 +69,29 @@
         }
         return infos
     }
+
+    /**
+     * Returns the mount state that the volume itself reports, which is right for any user.
+     *
+     * Only if the volume reports no state is StorageManager.getVolumeState asked by path. That
+     * call searches the volumes of the running user and can answer "unknown" for a volume of
+     * another user. The result is an empty string if neither call returns a String.
+     */
+    private fun readVolumeState(
+        storageManager: StorageManager,
+        volume: StorageVolume,
+        path: String
+    ): String {
+        val ownState = volume.invokeMethodWithNoParams(volume.javaClass.name, "getState") as? String
+        if (ownState != null) {
+            return ownState
+        }
+        val stateByPath = storageManager.invokeMethodWithParams(
+            StorageManager::class.java.name,
+            "getVolumeState",
+            arrayOf(String::class.java),
+            arrayOf(path)
+        )
+        return (stateByPath as? String) ?: ""
+    }
 }
